The anonymous checkout request takes the name, email and phone number from the form when the one-time password response arrives, not when the customer presses continue. If a field changes while the response is pending, the OTP screen receives details that differ from the ones the password was requested for, so a claim for one phone number can end up next to another number. The checkout request and the details given to the OTP screen should match what was in the form when continue was pressed. The handling of the phone number's formatting should not change.

Pressing continue calls `viewModel.createAnonymousUser` with the form text of that moment, and the OTP screen opens only when `otpLiveData` emits. The observer then goes back to the form: it builds `CreateAnonymousCheckoutRequest` from the current text of the four fields, and reads the same fields once more for the separate bundle keys. The time between the press and the emission is probably a network round trip, and nothing in the click handler locks the fields meanwhile.

That gap is the cause of the problem. The bundle combines claim ids and a token, which belong to the submitted details, with contact details that may be newer. Suppose the customer presses continue with the phone field showing "555 111 22 33" and then changes the last group to "44" before the response arrives. Today `createAnonymousUser` gets the number ending in 33, while the request carries `5551112244`, assuming `digitsOnly` does what its name says. With the press remembered, the request carries `5551112233`, the number the password was requested for. The same applies to a name: "Ada" at the press, changed to "Adam" afterwards, gives "Adam" in the request now and "Ada" after the change.

I keep the form's values in a private nullable property, `submittedContactDetails`, set as the first statement of the click handler. It has to come before the `createAnonymousUser` call, so that the details are already in place however quickly the view model emits. The call itself keeps reading the fields directly. Both reads happen in the same click callback on the main thread, so no user input can come between them, and the view model receives the same raw text as before.

Disabling the inputs while the request runs would also close the gap, but then every outcome, including each error, would have to enable them again, and a missed one would leave the customer with a dead form. Taking the details from the response is not something I can rely on either, because I would first have to check whether it carries them at all. Remembering what was submitted needs no cooperation from the view model.

The stored phone number stays as typed, and the observer applies `digitsOnly` when it uses it. This keeps the existing split, in which the click sends raw text and the OTP side strips the formatting. The observer now takes its four values from one `ContactDetails` object, so the request and the separate bundle keys can no longer come from two different reads. The comment above the phone watcher speaks of two reads at OTP time, which stops being true, so it needs new wording. So does the comment that describes the request as built from the form at response time.

The property lives only as long as the fragment instance. If the fragment is recreated while a request is pending, for example on rotation, and the view model delivers the response to the new instance, there is nothing stored. In that case the observer falls back to `readContactDetails()`, which reads the current form exactly as today. Saving the details to instance state would cover that case too, but I prefer to keep this change small, and the fallback is no worse than the present behaviour.

One case remains open. If continue is pressed twice with different details before the first response arrives, the latest press wins, and the first response is paired with the second set of details. Solving that needs a link between a response and its request, which belongs in the view model. Other code creates this fragment with its no-argument constructor or casts a navigation target to it. Both keep working, because everything new here is private.

A test should press continue, change all four fields, emit an OTP response and check that both the request and the separate bundle values hold the original details, with the phone number reduced to digits. A second test should emit without any press in that instance and expect the current form text. A third should change a field, press continue again and expect the newer values.

@@ -94,6 +94,11 @@
      */
     private var donationSelected: Boolean = false
     private var donationFoundationName: String? = null
+    /**
+     * The form as it stood at the last press of continue, which is what the OTP was requested for.
+     * Null until continue is pressed in this fragment instance.
+     */
+    private var submittedContactDetails: ContactDetails? = null
 
     /**
      * Scoped to this fragment through viewModels(), so all observers below share one instance for
@@ -193,12 +198,27 @@
     }
 
 
+    private data class ContactDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
+
+    // Reads the form as typed, so the phone may still hold formatting characters.
+    private fun readContactDetails() = ContactDetails(
+        firstName = binding.editTextFirstName.text.toString(),
+        lastName = binding.editTextSurname.text.toString(),
+        email = binding.editTextEmail.text.toString(),
+        phone = binding.editTextPhoneNumber.text.toString()
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(StringResources.continue_checkout_anonymously_header_title)
         setToolbarSubtitle(null)
         with(binding) {
-            // The field may hold formatting characters, so both OTP-time reads below strip them
+            // The field may hold formatting characters, so the OTP observer below strips them
             // with digitsOnly; the continue click sends the raw text.
             editTextPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
             // The hint is set each time the field gains focus and is not changed when focus is
@@ -212,8 +232,9 @@
             }
 
             // The click only starts the view model call; nothing navigates here, because the next
-            // screen opens when otpLiveData emits.
+            // screen opens when otpLiveData emits. The details are stored first for that moment.
             buttonContinue.setOnClickListener {
+                submittedContactDetails = readContactDetails()
                 viewModel.createAnonymousUser(
                     firstName = editTextFirstName.text.toString(),
                     lastName = editTextSurname.text.toString(),
@@ -275,9 +296,12 @@
                     }.show(parentFragmentManager, "AgreementDialogFragment")
 
                 })
-            // The request is built from the form text as it stands when the OTP response arrives,
-            // not when continue was pressed.
+            // The request is built from the details stored when continue was pressed. A recreated
+            // fragment has none stored, so it reads the form as it stands now.
             otpLiveData.observe(viewLifecycleOwner, Observer { otpResponse ->
+                val (firstName, lastName, email, phone) =
+                    submittedContactDetails ?: readContactDetails()
+                val phoneNumber = phone.digitsOnly()
                 val address = addressSelectionManager.selectedAddress
                 // The bag type is fixed here; the form offers no choice of it.
                 val bagType: BagType = BagType.PLASTIC_BAG
@@ -285,21 +309,16 @@
                     alternativeProductChoice ?: "UP_TO_PERSONNEL"
                 // addressId is null when no address is selected.
                 val request = CreateAnonymousCheckoutRequest(
-                    firstName = binding.editTextFirstName.text.toString(),
-                    lastName = binding.editTextSurname.text.toString(),
-                    email = binding.editTextEmail.text.toString(),
-                    phoneNumber = binding.editTextPhoneNumber.text.toString().digitsOnly(),
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    phoneNumber = phoneNumber,
                     bagType = bagType,
                     addressId = address?.id,
                     alternativeProductChoice = alternativeProducts,
                     productId = productId
                 )
-                // The same field values are read again to go into separate bundle keys next to the
-                // serialized request.
-                val phoneNumber = binding.editTextPhoneNumber.text.toString().digitsOnly()
-                val firstName = binding.editTextFirstName.text.toString()
-                val lastName = binding.editTextSurname.text.toString()
-                val email = binding.editTextEmail.text.toString()
+                // The same details also go into separate bundle keys next to the serialized request.
                 // The bundle carries the claim ids and token, the expiry and retry-wait seconds,
                 // the whole serializable request and the quick-buy flag.
                 val otpArguments = Bundle().apply {
